While a workout loads, and again once it is done, the player screen shows only a spinner on a black background. The two situations look identical, so someone who has just finished a workout cannot tell whether the result is being handled or a video is loading again. Callers should be able to supply a short, already localized text for each situation, shown together with the spinner and readable on black. The spinner must stay where it is, and screens that supply no text must look exactly as they do today.

The `when` in `WorkoutPlayerScreen` handles `WorkoutPlayerScreenState.Loading` and `WorkoutPlayerScreenState.Done` in one branch, and that branch calls `LoadingBox(boxModifier)`. Only a modifier goes into the call, so nothing about the state reaches the drawing code. Both states therefore produce the same picture: a centered spinner on `Color.Black`. The header comment describes the same behaviour, so this is how the screen is meant to work today, but it leaves the user without any context.

The ambiguity matters most for `Done`. The workout has ended at that point, and the caller is probably saving something or navigating away. A bare spinner at that moment reads like a video that is loading again. `Loading` has a milder form of the same problem, because a long wait on a black screen explains nothing. The screen already knows which of the two states it is in, so it only needs words to show.

Those words should come from the caller. I see no string resources in the code I am touching, and the caller already owns the state and knows what happens after a workout. I therefore add two nullable `String` parameters, `loadingMessage` and `doneMessage`, both defaulting to null. A single shared parameter would force every caller to switch on the state itself, which this function already does. A composable slot would be more flexible, but each caller would then have to repeat the color, padding and accessibility handling for one line of text.

Both parameters go after `stream`, at the end of the list. A call that passes its arguments by position keeps its meaning, and a call that uses names is not affected either. Since both defaults are null, an existing call draws no text.

The position of the text needs some care. The obvious layout is a column with the spinner above the text, but the column would then be centered as a unit and the spinner would move up whenever a message is present. The current comment stresses that the spinner and the player share the same spot. I keep the `LoadingBox(boxModifier)` call as it is and align the text separately to `Alignment.BottomCenter` of the full-size box. The spinner then stays in place whether or not there is a message.

It is tempting to split the branch in two, one for each state, now that they differ. Compose treats separate `when` branches as separate groups, so going straight from `Loading` to `Done` would discard the spinner and start a new one. Keeping one branch and choosing only the message inside it avoids that restart. The choice is a plain `if` on `state is WorkoutPlayerScreenState.Done`, and I leave a comment there so that nobody separates the states later without noticing the effect.

For the text itself I use `BasicText` from Compose foundation, which this screen already depends on for its layout. The style sets white explicitly, because the background is always black and a theme color could turn out dark. The text is 16 sp and center-aligned, with 24 dp of horizontal and 48 dp of vertical padding. It is limited to two lines with an ellipsis, so that a long translation or a large font scale is unlikely to grow up into the spinner on a phone in landscape.

Accessibility deserves attention as well, since a screen reader user gets even less from a spinner than a sighted user does. I mark the text as a polite live region. When the state goes directly from `Loading` to `Done` and both messages are set, the same text node changes its content, and the accessibility service can announce the new text without interrupting other speech.

Take a caller that passes `loadingMessage = "Loading workout"` and `doneMessage = "Saving workout"`. For a `Done` state, the present branch runs `LoadingBox(boxModifier)` and shows the spinner alone. Under the new branch `message` becomes "Saving workout", so the spinner appears in the center with that text near the bottom edge. For a `Loading` state the text is "Loading workout". If the caller passes only `doneMessage`, a `Loading` state gives a null `message`, and the result is the spinner alone, as now.

Two comments need to change along with the code. The header says that `Loading` and `Done` show a centered spinner, and it should now mention the optional message. The comment above `boxModifier` claims that every branch uses that modifier, which would mislead a reader once the message has its own alignment, so I narrow it to the spinner and the player. The KDoc also gains a short description of the two parameters and of what null means.

A Compose UI test should render `Loading` and `Done` with both messages set, and check that only the matching text exists each time. It should also render both states without messages and check that no text node appears. A further case should switch from `Loading` to `Done` within one composition and check that the text changes while the spinner keeps its bounds. Finally, an `Idle` state with both messages set should show neither of them, because only the shared branch reads the two parameters.

@@ -1,6 +1,7 @@
 /*
  * Shows the workout player on a black background and picks the content from the
- * WorkoutPlayerScreenState it is given. Loading and Done show a centered spinner. VideoReady
+ * WorkoutPlayerScreenState it is given. Loading and Done show a centered spinner, and each of
+ * them can also show a message near the bottom edge when the caller supplies one. VideoReady
  * passes the video, music-service data, callbacks, cast manager and tracking through to
  * WorkoutVideoPlayer. Idle draws nothing, and Error closes the screen. The caller owns the state
  * and reacts to the callbacks that come back.
@@ -10,11 +11,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.beltelio.common.models.videoplayer.Video
 import com.beltelio.compose.modifiers.aspectRatio
 import com.beltelio.compose.numbers.AspectRatios
@@ -37,9 +48,37 @@
     }
 }
 
+// White is set explicitly because the screen background is always black.
+private val LoadingMessageStyle = TextStyle(
+    color = Color.White,
+    fontSize = 16.sp,
+    textAlign = TextAlign.Center,
+)
+
+/**
+ * Shows a short text that explains the spinner. It is a polite live region, so accessibility
+ * services can announce a changed message without interrupting other speech.
+ */
+@Composable
+private fun LoadingMessage(message: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text = message,
+        modifier = modifier
+            .padding(horizontal = 24.dp, vertical = 48.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = LoadingMessageStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
+
 /**
  * When no language is passed, the user's language is mapped with asLanguage, and English is used
  * if that mapping yields null. When no stream is passed, Music is used.
+ *
+ * loadingMessage is shown with the spinner in the Loading state, and doneMessage in the Done
+ * state. Both are expected to be localized already. When the one for the current state is null,
+ * the spinner is shown alone.
  */
 @Composable
 fun WorkoutPlayerScreen(
@@ -55,18 +94,32 @@
     language: Video.Manifest.Language = LanguageHelper.getUserLanguageOrDefault().asLanguage()
         ?: Video.Manifest.Language.English,
     stream: Video.Manifest.Stream = Video.Manifest.Stream.Music,
+    loadingMessage: String? = null,
+    doneMessage: String? = null,
 ) = Screen(
     modifier = modifier,
     backgroundColor = Color.Black,
 ) {
     Box(Modifier.fillMaxSize()) {
-        // Every branch uses this centered modifier, so the spinner and the player sit in the same
+        // The spinner and the player both use this centered modifier, so they sit in the same
         // spot in the full-size box.
         val boxModifier = Modifier.align(Alignment.Center)
         when (state) {
             is WorkoutPlayerScreenState.Loading,
             is WorkoutPlayerScreenState.Done,
-            -> LoadingBox(boxModifier)
+            -> {
+                // Both states share this branch, so the spinner does not restart when the state
+                // goes straight from one to the other.
+                LoadingBox(boxModifier)
+                val message = if (state is WorkoutPlayerScreenState.Done) {
+                    doneMessage
+                } else {
+                    loadingMessage
+                }
+                if (message != null) {
+                    LoadingMessage(message, Modifier.align(Alignment.BottomCenter))
+                }
+            }
 
             is WorkoutPlayerScreenState.VideoReady -> {
                 // The player keeps the widescreen aspect ratio and stays centered on the black
